The saved-order detail list splits one row's display across two classes. The view holder looks up and caches its four text views, but its bind method only records the order line. The adapter then reaches into the holder's private fields to fill each view. The three order-detail screens share this adapter for both their bottle and gift lists, so any later change to how a row looks has to be made across both halves. Each row should fill itself from its order line and running number, and what a row shows must stay exactly the same.

Today the work of showing a row is split in an odd way. `ViewHolder` finds `txtStt`, `txtCodeName`, `txtUnit` and `txtQty` once in its constructor and keeps them as private fields. Its only method, `bindContent(CartItemDetail)`, stores the line in `cartItem` and does nothing else. `onBindViewHolder` then gets the line from `list`, hands it to `bindContent`, and sets all four texts itself through `holder.txtStt`, `holder.txtCodeName` and the other fields. This compiles only because the holder is a nested class of the adapter. The result is that the holder owns the views but not the knowledge of what goes into them, and the adapter knows the holder's layout in detail.

The class comment on the holder says the same thing: the views are cached so each bind only sets text, and `bindContent` "just records the bound line". That describes the split, but it is the awkward part. Anyone reading the holder has to jump to the adapter to find out how a `CartItemDetail` turns into text. The two comments about the joined code/name view and the summed quantity live in `onBindViewHolder`, away from the views they describe.

What I want is for the holder to bind itself. `bindContent` should take the line and write code and name, unit and quantity into its own views. The running number comes from the adapter position, not from the line, so it needs a second parameter. I'll add `bindContent(CartItemDetail, int position)`, which calls the one-argument form and then sets `txtStt` to `position + 1`. `onBindViewHolder` then shrinks to a single call, `holder.bindContent(list.get(position), position)`.

I keep the one-argument `bindContent` rather than replacing it. The holder and the method are public, so keeping the name and signature is the compatible choice, even though the only call I expect is the adapter's own. Its behaviour does change: it now fills three views instead of only recording the line. Outside this adapter, calling it on a holder only ever had the effect of setting `cartItem`, and it still does that, so I see no realistic caller that is hurt. The split also reads naturally: the line decides three of the texts and the position decides the fourth.

Once nothing outside the holder touches the four text views, I can make them `final`. They are assigned once in the constructor and never reassigned, and `final` states the "cached at creation" property the comment already claims. `cartItem` stays non-final because each bind replaces it. I'll rewrite the holder's comment so it no longer says `bindContent` just records the line, and I'll move the two explanatory comments onto the lines inside `bindContent` that they describe.

In `onCreateViewHolder` there is a small repetition. `context` is set to `parent.getContext()`, and the next statement calls `parent.getContext()` again to build the inflater. I'll build the inflater from the field just assigned. The context is the same object, so the inflater is the same, and the comment saying the field is replaced on each creation stays true. The lazy `layoutInflater == null` check and the inflate with `attachToRoot` false stay as they are.

One option would be to have the holder compute the running number itself from its adapter position. That pulls RecyclerView position APIs into binding, and those can be stale during layout changes. Passing the position `onBindViewHolder` already has is simpler and gives exactly what `String.valueOf(position + 1)` gives today. Another option is to keep the texts in the adapter and add small setters to the holder. That keeps the split and adds more code, so I reject it.

Example: at position 0, a line with product code "P01", name "Beer", unit "Box" and qty "12". Today the adapter writes "1" into `txtStt`, "P01\nBeer" into `txtCodeName`, "Box" into `txtUnit` and "12" into `txtQty`. Under the new code `bindContent(line, 0)` first sets code/name, unit and qty to the same three values, then sets `txtStt` to "1". The order of the `setText` calls changes, but they hit four independent views in one bind, so nothing can be observed between them. At position 4 the number is "5" before and after. The behaviour of `getQty()` passed straight to `setText` is untouched. I keep that call exactly as it is, so whatever the getter returns is handled the same way.

For edge cases, an empty list still gives `getItemCount()` of zero and no binds. A line with a null name still shows "P01\nnull", because the concatenation is unchanged, only moved. The list handling, the constructor, the public `context` field and the three fragments that build two adapters each over `list2` and `list3` are all unaffected. They only construct the adapter and attach it. No layout or resource IDs change.

A test should pin down that binding a holder created over `item_cart1` with a known line at a given position produces the same four strings as before. That means the number as position plus one, code and name joined by a newline, and unit and qty copied as they are. It should also check that the one-argument `bindContent` fills the three line-derived views and leaves the number view alone. Binding the same holder twice with different lines should leave the second line's texts and `cartItem` in place.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * Caches the four text views at creation, so each bind only sets text; bindContent just
-     * records the bound line.
+     * Caches the four text views at creation and fills them itself from the bound line, so the
+     * adapter only hands over the line and its position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CartItemDetail cartItem;
-        private TextView txtStt;
-        private TextView txtCodeName;
-        private TextView txtUnit;
-        private TextView txtQty;
+        private final TextView txtStt;
+        private final TextView txtCodeName;
+        private final TextView txtUnit;
+        private final TextView txtQty;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,8 +56,26 @@
             txtUnit = view.findViewById(R.id.txt_unit);
         }
 
+        /**
+         * Records the line and shows its code and name, unit and quantity; the running number is
+         * left to the two-argument form.
+         */
         public void bindContent(CartItemDetail cartItem) {
             this.cartItem = cartItem;
+            // Code and name share one view on two lines; for example, code "P01" and name "Beer"
+            // show as "P01" above "Beer".
+            txtCodeName.setText(cartItem.getProductCode() + "\n" + cartItem.getName());
+            txtUnit.setText(cartItem.getUnit());
+            // The grouped rows carry only the summed qty, no box/odd split or product type.
+            txtQty.setText(cartItem.getQty());
+        }
+
+        /**
+         * Shows the line as above and numbers the row from 1 by its adapter position.
+         */
+        public void bindContent(CartItemDetail cartItem, int position) {
+            bindContent(cartItem);
+            txtStt.setText(String.valueOf(position + 1));
         }
     }
 
@@ -66,7 +84,7 @@
         // The context field is replaced by the parent's context each time a row is created.
         context = parent.getContext();
         if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
+            layoutInflater = LayoutInflater.from(context);
         }
         // Inflated with attachToRoot false, so RecyclerView, not the parent, adds the row.
         View view = layoutInflater.inflate(R.layout.item_cart1, parent, false);
@@ -75,16 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CartItemDetail cart = list.get(position);
-        holder.bindContent(cart);
-
-        holder.txtStt.setText(String.valueOf(position + 1));
-        // Code and name share one view on two lines; for example, code "P01" and name "Beer" show
-        // as "P01" above "Beer".
-        holder.txtCodeName.setText(cart.getProductCode() + "\n" + cart.getName());
-        holder.txtUnit.setText(cart.getUnit());
-        // The grouped rows carry only the summed qty, no box/odd split or product type.
-        holder.txtQty.setText(cart.getQty());
+        holder.bindContent(list.get(position), position);
     }
 
     @Override
